The synchronization manager repeats the same boilerplate in many places. The state-change dispatch for a registered device is written out in full at every connection, sync, search and disconnect step. The "Scanning failed" manager error is built twice, word for word. The "start a synchronization job and store it under the registered ID" pair appears once for pending devices and once for manual discovery. That makes it easy for one copy to drift, for example in the key a job is stored under. Please fold these repeats together. Every dispatched action, its order, the job keys and the locking must stay exactly as they are.

The manager reports every step of a device's synchronization through the model store. It always does this the same way: it creates a new device state action for the registered BLE device and dispatches it. The private synchronize method does this for CONNECTED, SYNCHRONIZATION_DONE, SYNCHRONIZING, WAITING_FOR_CONNECTION and IDLE. The manual discovery path does it for SEARCHING and, after an empty search, for IDLE. Each time the full `mDialoqModelStore.dispatch(DialoqAction.createNewDialoqDeviceState(registeredDialoqBleDevice, DialoqDevice.State.X))` line is spelled out. Only the last argument differs. I want one small private method that takes the registered device and the state and performs exactly that dispatch.

The scanner error is a sharper case of the same thing. `onDialoqScannerError` in the synchronize callback and `onScannerError` in the discovery callback have identical bodies. Each wraps the error in a DialoqManagerError with the text "Scanning failed" and dispatches it with DialoqAction.Code.ERROR. The two lines are so alike that they are character for character the same. If someone rewords the message or changes the code in one place, the two scan paths report failures differently without anyone noticing. One helper that owns the text and the code removes that risk.

The third repeat matters most to me. It is the pair "call the private synchronize, then put a SynchronizationJob into mSynchronizationJobs under the registered device's ID". It appears in checkPendingBluetoothDevices and in addManual. The field comment already warns that jobs are keyed by the registered device ID when added and by the Bluetooth address when removed. Keeping the "added" half in a single method means the key is chosen in one place, not two. I name it for what it does, starting a synchronization job. It returns nothing, because neither caller uses the peripheral after storing it.

I considered folding the locking into that helper too, since addManual wraps the pair in `synchronized (mSynchronizationJobs)`. I decide against it. checkPendingBluetoothDevices already holds the mPendingBluetoothDevices lock while it starts jobs. Taking the jobs lock inside it would create a new nesting order, pending first and jobs second. The disconnect handler calls the caller's done callback, and if the disconnect future has already completed it may probably run on the calling thread. A callback that calls synchronize again would then take the locks in the opposite order. So addManual keeps its own synchronized block around the call, the pending path stays unlocked on the jobs map as it is today, and the helper's comment says the caller decides about locking.

I also considered replacing the inner calls directly inside the private synchronize instead of adding a dispatch helper, and passing the state through the callback. That would mean restructuring the anonymous DialoqSynchronizeCallback. It gains nothing over a one-line helper that the anonymous classes can call on the enclosing instance. Neither callback interface is likely to declare a method with the helper names, so the unqualified calls resolve to the manager. That is probably true but worth checking when compiling.

The order of dispatches carries meaning, and the comments around it say so. In onSyncDone, the dose log result goes out before SYNCHRONIZATION_DONE. In onPublicDeviceInformation, the device information goes out before SYNCHRONIZING. In onConnected, CONNECTED comes before the caller's connected callback. The helpers only replace the state lines in place, so every one of those orders is kept. The non-state dispatches (dose log result, device information, synchronization failed, scanner state) keep their direct calls. They use different factory methods, and forcing them through a general helper would hide more than it saves.

In the disconnect handler, whenComplete still dispatches IDLE first, then removes the job by Bluetooth address, then calls done. Only the first of those lines changes shape. The address-keyed removal stays, because changing the key there would change which job is dropped, and that is not this task.

Here is a concrete example. A manual sync is requested for a registered device in MANUAL mode, discovery starts and finds nothing. Today, discoverDialoqDevice returns and SEARCHING is dispatched through the full line. Later onSearchDone sees discovered == false and dispatches IDLE through another full line. Afterwards, the same two actions are dispatched in the same order through dispatchDeviceState with SEARCHING and then IDLE. If discoverDialoqDevice throws BleError, SEARCHING is still never dispatched, because the helper call sits after the discovery call exactly where the old line was.

A second example is a pending device whose address matches a registered device, while the model state is not INITIALIZING. Today the loop looks the device up and calls synchronize, which stops any job for the address. It dispatches WAITING_FOR_CONNECTION and then puts the job under registeredDialoqDevice.getId(). Afterwards, startSynchronizationJob performs the same call and the same put with the same key. An unregistered address still throws NoDeviceException from the lookup before the helper is reached, so done is called and no job is created. The pending map is still cleared only after the loop.

Callers see no difference. DialoqManager still calls synchronizeDeviceManual and onBondStateChanged with the same signatures. DialoqForegroundService still passes its own SynchronizationStatusCallback to the public-to-package synchronize. Nothing in the public or package-visible surface changes, and every new method is private. The "Scanning failed" text and DialoqAction.Code.ERROR are kept exactly. The comment above checkPendingBluetoothDevices' job start ("Starting a job first stops any job running for the same address") remains true, because the helper still goes through the private synchronize, which calls stop first.

For tests, the unit test instance already accepts a mocked DialoqModelStore and DialoqScannerBle, which fits this well. I would pin down the exact sequence of dispatched actions for a full run: WAITING_FOR_CONNECTION, then CONNECTED on connection, then device information followed by SYNCHRONIZING, then the dose log result followed by SYNCHRONIZATION_DONE, then IDLE on disconnect. For the manual path I would check SEARCHING followed by IDLE when nothing is discovered, and that no SEARCHING is dispatched when discovery throws BleError. A scanner error from either callback should yield one manager error with the "Scanning failed" text. After a pending sync and after a manual sync, the job map should hold an entry under the registered ID.

The whole change stays inside this class. It touches the pending-device loop, the connection callbacks, the end of the private synchronize, the manual discovery callbacks, and addManual, where the three helpers are placed. No imports change, because every type involved is already imported or lives in the same package.

@@ -408,8 +408,7 @@
                         final RegisteredDialoqBleDevice registeredDialoqDevice =
                                 mDialoqModelStore.getStateImpl().getRegisteredDialoqBleDeviceList().getDialoqDevice(deviceId);
                         // Starting a job first stops any job running for the same address.
-                        final BlePeripheral blePeripheral = synchronize(bluetoothDevice, registeredDialoqDevice, callback);
-                        mSynchronizationJobs.put(registeredDialoqDevice.getId(), new SynchronizationJob(blePeripheral));
+                        startSynchronizationJob(bluetoothDevice, registeredDialoqDevice, callback);
                     } catch (NoDeviceException e) {
                         // An unregistered device gets done without connected and no job is
                         // created.
@@ -443,7 +442,7 @@
             @Override
             public void onConnected() {
                 DialoqAdvertisementReceiver.removeDeviceId(bluetoothDevice.getAddress());
-                mDialoqModelStore.dispatch(DialoqAction.createNewDialoqDeviceState(registeredDialoqBleDevice, DialoqDevice.State.CONNECTED));
+                dispatchDeviceState(registeredDialoqBleDevice, DialoqDevice.State.CONNECTED);
                 synchronizationStatusCallback.connected();
             }
 
@@ -452,14 +451,14 @@
             @Override
             public void onSyncDone(final String id, final DoseLogService.Result result) {
                 mDialoqModelStore.dispatch(DialoqAction.createDoseLogServiceResult(registeredDialoqBleDevice, result));
-                mDialoqModelStore.dispatch(DialoqAction.createNewDialoqDeviceState(registeredDialoqBleDevice, DialoqDevice.State.SYNCHRONIZATION_DONE));
+                dispatchDeviceState(registeredDialoqBleDevice, DialoqDevice.State.SYNCHRONIZATION_DONE);
             }
 
             // Device information is dispatched before the state moves to SYNCHRONIZING.
             @Override
             public void onPublicDeviceInformation(final String id, final RegisteredDialoqDeviceInformation publicDeviceInformation) {
                 mDialoqModelStore.dispatch(DialoqAction.createDeviceInformationReceived(registeredDialoqBleDevice, publicDeviceInformation));
-                mDialoqModelStore.dispatch(DialoqAction.createNewDialoqDeviceState(registeredDialoqBleDevice, DialoqDevice.State.SYNCHRONIZING));
+                dispatchDeviceState(registeredDialoqBleDevice, DialoqDevice.State.SYNCHRONIZING);
             }
 
             @Override
@@ -476,15 +475,15 @@
 
             @Override
             public void onDialoqScannerError(DialoqScannerError error) {
-                mDialoqModelStore.dispatch(DialoqAction.createDialoqManagerError(DialoqAction.Code.ERROR, new DialoqManagerError("Scanning failed", error)));
+                dispatchScanningFailed(error);
             }
         }, registeredDialoqBleDevice.getLastId(), false);
         // Set to connect at next advertisement.
-        mDialoqModelStore.dispatch(DialoqAction.createNewDialoqDeviceState(registeredDialoqBleDevice, DialoqDevice.State.WAITING_FOR_CONNECTION));
+        dispatchDeviceState(registeredDialoqBleDevice, DialoqDevice.State.WAITING_FOR_CONNECTION);
         // whenComplete runs on both normal and failed completion. Every disconnect therefore
         // resets the device to IDLE, drops the job by address and calls done.
         blePeripheral.waitForDisconnect().whenComplete((bleCommandResult, throwable) -> {
-            mDialoqModelStore.dispatch(DialoqAction.createNewDialoqDeviceState(registeredDialoqBleDevice, DialoqDevice.State.IDLE));
+            dispatchDeviceState(registeredDialoqBleDevice, DialoqDevice.State.IDLE);
             mSynchronizationJobs.remove(bluetoothDevice.getAddress());
             synchronizationStatusCallback.done();
         });
@@ -520,27 +519,60 @@
                 // When the device was found, the synchronization job owns the state from here on.
                 // Only an empty search returns the device to IDLE.
                 if (!discovered) {
-                    mDialoqModelStore.dispatch(DialoqAction.createNewDialoqDeviceState(registeredDialoqBleDevice, DialoqDevice.State.IDLE));
+                    dispatchDeviceState(registeredDialoqBleDevice, DialoqDevice.State.IDLE);
                 }
             }
 
             @Override
             public void onScannerError(DialoqScannerError error) {
-                mDialoqModelStore.dispatch(DialoqAction.createDialoqManagerError(DialoqAction.Code.ERROR, new DialoqManagerError("Scanning failed", error)));
+                dispatchScanningFailed(error);
             }
         });
         // SEARCHING is dispatched only after discovery has started. If discoverDialoqDevice throws
         // BleError, the state is not changed.
-        mDialoqModelStore.dispatch(DialoqAction.createNewDialoqDeviceState(registeredDialoqBleDevice, DialoqDevice.State.SEARCHING));
+        dispatchDeviceState(registeredDialoqBleDevice, DialoqDevice.State.SEARCHING);
     }
 
     private void addManual(final BluetoothDevice bluetoothDevice, final RegisteredDialoqBleDevice registeredDialoqBleDevice) {
         // Replacing an earlier job and storing the new one happen together under the jobs map
         // lock.
         synchronized (mSynchronizationJobs) {
-            final BlePeripheral blePeripheral = synchronize(bluetoothDevice, registeredDialoqBleDevice, EMPTY_CALLBACK);
-            mSynchronizationJobs.put(registeredDialoqBleDevice.getId(), new SynchronizationJob(blePeripheral));
-        }
+            startSynchronizationJob(bluetoothDevice, registeredDialoqBleDevice, EMPTY_CALLBACK);
+        }
+    }
+
+    /**
+     * Starts a synchronization job for the Bluetooth device and stores it under the registered
+     * device ID. Starting a job first stops any job running for the same address.
+     * The caller decides about locking: the manual path holds the jobs map lock, the pending path
+     * holds the pending devices lock only.
+     * @param bluetoothDevice - The Bluetooth device
+     * @param registeredDialoqBleDevice - The registered device
+     * @param synchronizationStatusCallback - Notified when connected and when done
+     */
+    private void startSynchronizationJob(final BluetoothDevice bluetoothDevice,
+                                         final RegisteredDialoqBleDevice registeredDialoqBleDevice,
+                                         final SynchronizationStatusCallback synchronizationStatusCallback) {
+        final BlePeripheral blePeripheral = synchronize(bluetoothDevice, registeredDialoqBleDevice, synchronizationStatusCallback);
+        mSynchronizationJobs.put(registeredDialoqBleDevice.getId(), new SynchronizationJob(blePeripheral));
+    }
+
+    /**
+     * Dispatches a new state for the registered device to the model store.
+     * @param registeredDialoqBleDevice - The registered device
+     * @param state - The new state of the device
+     */
+    private void dispatchDeviceState(final RegisteredDialoqBleDevice registeredDialoqBleDevice, final DialoqDevice.State state) {
+        mDialoqModelStore.dispatch(DialoqAction.createNewDialoqDeviceState(registeredDialoqBleDevice, state));
+    }
+
+    /**
+     * Reports a scanner error as a manager error, the same way for synchronization and for
+     * manual discovery.
+     * @param error - The scanner error
+     */
+    private void dispatchScanningFailed(final DialoqScannerError error) {
+        mDialoqModelStore.dispatch(DialoqAction.createDialoqManagerError(DialoqAction.Code.ERROR, new DialoqManagerError("Scanning failed", error)));
     }
 
     /**
